The shared recycle-bin test fixture repeats itself where it opens lists. The bill list and the trash list each spell out the same parameter setup, and the list form id is typed three times, including where the recover and view operations are registered. If one of these drifts, the operations end up on a form the list does not use. Opening the trash list also mixes row selection and operation registration into one long method. Please remove the repetition and make that method easy to read. The tests that use the fixture must keep working unchanged, with the same views, selection and operations.

Both methods that open a list start in the same way. Each creates a ListShowParameter, sets its form id to "bos_list" and sets its bill form id to the entity being listed. Only that last value differs: BILL in billList, DataTrashService.TRASH_ENTITY in trashList. After that, billList has nothing more to configure, while trashList goes on to a parent page id and an optional entity filter.

The literal "bos_list" also turns up a third time, in the loop that puts "dorecover" and "doviewdata" into FormMetadataCache. That occurrence matters most, because it has to agree with the form id given to the trash list. The comment there says the registration exists so that invokeOperation finds the keys. Nothing ties the two strings together at present. Someone who changes the form in one spot gets a fixture that still compiles but registers its operations on another form, and the resulting failure would probably look like a plug-in fault.

The second awkwardness is the body of trashList. Its real subject is the order of a few steps: parameter, view, selection, operations, plug-in, open. That order is buried under the building of a ListSelectedRowCollection, a cast to BillList, a conditional for the last row and a loop over an inline string array. The comment about adding the plug-in before open is the point a reader needs, and it comes after all of that detail.

I give the form id one private constant, LIST_FORM, and use it both when a list's parameter is built and when operations are registered. The three common setup lines move into listParameter, which takes the entity name. Selection becomes selectRows and registration becomes registerOperations. All of this stays private, since the tests only need the existing entry points. The file's header comment gets a short mention that both lists share the form, because that is now an explicit property of the fixture.

I consider going further, with one helper that also builds the ListView and takes the parent and the filters. It would have to serve billList, which has neither, so billList would either pass empty arguments or start setting a parent page id it does not set now. It would also push the filter condition into an array or list at the call. The parent and the filter belong to the trash list alone, so I leave them in trashList, between the creation of the parameter and the creation of the view. This keeps the parameter fully configured before the ListView constructor receives it, exactly as now.

For billList, the present lines produce a parameter with form id "bos_list" and bill form id "bd_demo", then a view on the entity type registered under "bd_demo". With the new lines, listParameter(BILL) sets the same two values in the same order and the constructor gets the same type lookup. The local variable is no longer needed, because nothing else touches the parameter before the view is created, so I pass the result straight in.

For the selection, take a trash list opened with two keys, say 1 and 2. Today the collection gets a row for 1 and then a row for 2, and select receives the collection together with the element at index 1, the row for 2. selectRows does precisely that. With no keys at all the collection is empty and the second argument is null; I keep the conditional as it stands, because asking an empty collection for its last row would go wrong. I also keep fetching that row from the collection, not from a variable in the loop, so nothing depends on how add treats its argument.

The helper takes a plain Object array and not varargs, since trashList already holds its varargs as an array and simply hands it on. registerOperations does use varargs, which lets the two keys be read directly at the call, in place of the inline array. They are still registered in the order "dorecover", "doviewdata", with the same operate class and the same single-entry map under "key". Registration still happens after the selection and before the plug-in is added, so the plug-in's open-time checks meet the same state.

The signatures of billList and trashList do not move. I know that tests call trashList with a null parent, with a parent from billList, with an array of ids and with separate ids, and each of those forms binds as it does now. BILL keeps its name and value, which tests also use directly, for instance when they compose an expected page id.

Since this is a restructuring of test support, I see no need for new cases. The existing recycle-bin tests are the right check, above all those that open the trash list with several selected rows and those that invoke an operation on it. If any of them needed adjusting, that would mean I had altered behaviour, and I would treat it as a mistake in the fixture and leave the test alone.

@@ -2,7 +2,8 @@
  * Provides shared setup for the recycle-bin tests. register defines the demo bill (a number plus
  * an entry of integer quantities) and the trash entity. trash saves a bill and deletes it through
  * DataTrashService to obtain a trash-row id. billList and trashList open list views on the bills
- * and on the trash. Everything touched here is static (memory store, metadata and form caches,
+ * and on the trash, both shown with the form LIST_FORM, which also carries the trash operations.
+ * Everything touched here is static (memory store, metadata and form caches,
  * deletion parameters, open views), so tests call register first and reset afterwards.
  */
 package kd.bos.form.plugin.trash;
@@ -32,6 +33,9 @@
 /** A demo bill entity, its bills moved to the recycle bin, and the recycle-bin list opened on them. */
 final class TrashFixture {
     static final String BILL = "bd_demo";
+
+    /** The form of both lists; the trash operations must be registered on this same form. */
+    private static final String LIST_FORM = "bos_list";
 
     private TrashFixture() {
     }
@@ -80,19 +84,14 @@
 
     /** The bill list the recycle bin is opened from. */
     static ListView billList() {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId(BILL);
-        ListView view = new ListView(parameter, EntityMetadataCache.getDataEntityType(BILL));
+        ListView view = new ListView(listParameter(BILL), EntityMetadataCache.getDataEntityType(BILL));
         view.open();
         return view;
     }
 
     /** Opens the recycle-bin list (filtered on the demo entity when asked) with the plug-in, selecting the given trash rows. */
     static ListView trashList(ListView parent, boolean entityFilter, Object... selected) {
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId(DataTrashService.TRASH_ENTITY);
+        ListShowParameter parameter = listParameter(DataTrashService.TRASH_ENTITY);
         // With no parent the parent page id stays null; with a parent, the list carries the page
         // id of the bill list it came from.
         parameter.setParentPageId(parent == null ? null : parent.getPageId());
@@ -101,18 +100,35 @@
             parameter.getListFilterParameter().getQFilters().add(new QFilter("entityid", "=", BILL));
         }
         ListView view = new ListView(parameter, EntityMetadataCache.getDataEntityType(DataTrashService.TRASH_ENTITY));
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        for (Object pk : selected) {
-            rows.add(new ListSelectedRow(pk));
-        }
-        ((BillList)view.getControl("billlistap")).select(rows, rows.isEmpty() ? null : rows.get(rows.size() - 1));
-        for (String operation : new String[] {"dorecover", "doviewdata"}) {
-            // Registers both operation keys on the list form so that invokeOperation finds them.
-            FormMetadataCache.putOperation("bos_list", DefaultDynamicFormOperate.class, Collections.singletonMap("key", operation));
-        }
+        selectRows(view, selected);
+        registerOperations("dorecover", "doviewdata");
         // The plug-in is added before open, so its open-time checks and button hiding run.
         view.addPlugin(new DataTrashListPlugin());
         view.open();
         return view;
     }
+
+    /** The setup both lists share: the list form, showing the given entity. */
+    private static ListShowParameter listParameter(String entity) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId(LIST_FORM);
+        parameter.setBillFormId(entity);
+        return parameter;
+    }
+
+    /** Selects rows with the given primary keys, handing over the last one as well, or null when there are none. */
+    private static void selectRows(ListView view, Object[] pks) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object pk : pks) {
+            rows.add(new ListSelectedRow(pk));
+        }
+        ((BillList)view.getControl("billlistap")).select(rows, rows.isEmpty() ? null : rows.get(rows.size() - 1));
+    }
+
+    /** Registers the operation keys on the list form so that invokeOperation finds them. */
+    private static void registerOperations(String... operations) {
+        for (String operation : operations) {
+            FormMetadataCache.putOperation(LIST_FORM, DefaultDynamicFormOperate.class, Collections.singletonMap("key", operation));
+        }
+    }
 }
